In the WeChat login agreement prompt, the two agreement titles in the description differ from the surrounding text only by colour. A user who does not notice the tint cannot tell that they open a page. Show both titles as underlined links in their current blue. While a title is highlighted by a tap, its background should be a light tint of that same blue. Wording and tap targets stay as they are.

Both clickable spans override updateDrawState. Each override sets the paint colour to textColor, which comes from color_507daf, and forces isUnderlineText to false. The missing underline is therefore deliberate, and it leaves the hue as the only cue that a title can be tapped. That is a weak signal in a prompt that asks the user to read two documents, and weaker still for anyone who has trouble telling colours apart.

ClickableSpan already draws what is wanted. Its own updateDrawState uses the paint's link colour and switches the underline on. So I drop both overrides and give the description TextView the link colour through setLinkTextColor(textColor). The alternative is to change false to true in each override, but that keeps two identical copies of a style the platform provides. With the colour set once on the view, the two titles cannot drift apart. TextPaint then has no remaining use in the spans, so its import goes too.

The tap feedback belongs to the same link look. LinkMovementMethod selects the touched span, and the TextView paints its highlightColor behind that selection. The present lines set only the text and the movement method, so the fill is whatever the theme or the layout supplies, which is probably unrelated to this blue. I derive the fill from textColor by keeping its red, green and blue bits and replacing the alpha with 0x33, about 20 percent. Making the highlight transparent would be simpler, but it would remove the only visual response to a touch.

Suppose textColor is 0xFF507DAF, as the resource name suggests. Today the user agreement title is painted in that colour with no underline. Afterwards it has the same colour with an underline, and the fill behind it while it is selected is 0x33507DAF. The ranges do not move: with an app name of four characters, the first span still covers offsets 30 to 36 and the second 37 to 43, with the end exclusive in both cases. Text outside those ranges keeps its normal paint, because the link colour applies only where a ClickableSpan is present. The link colour is an attribute of the view, so its position relative to assigning the text does not matter. I still keep the text assignment before the movement method, as it is now.

The click handlers are untouched, so the second title still opens the yhxy page. LoginDialogHelper and LoginByWechatActivity only construct the dialog or call showDialog, so neither needs to change. A test can run each ClickableSpan's updateDrawState on a paint whose linkColor is set, and check that the paint ends up with that colour and an underline. It should also check the description view's link text colour and its highlightColor, and confirm that both span ranges still cover the bracketed titles exactly.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -71,12 +70,6 @@
                 val protocol = AppConfigHelper.getConfig().h5_url.userProtocol
                 MyFragment.toWeb(mActivity, protocol)
             }
-
-            // Draws the span in color_507daf with no underline, replacing the default link look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds?.color = textColor
-                ds?.isUnderlineText = false
-            }
         }, appName.length + 26, appName.length + 32, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         ss.setSpan(object : ClickableSpan() {
@@ -85,15 +78,16 @@
                 val protocol = AppConfigHelper.getConfig().h5_url.yhxy
                 MyFragment.toWeb(mActivity, protocol)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds?.color = textColor
-                ds?.isUnderlineText = false
-            }
         }, appName.length + 33, appName.length + 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_desc).text = ss
-        // LinkMovementMethod lets the TextView pass taps on to the ClickableSpans.
-        findViewById<TextView>(R.id.tv_desc).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tv_desc).apply {
+            // The spans keep the default link look: underlined, in the link color of this view.
+            setLinkTextColor(textColor)
+            // A tapped title is backed by the same color at about 20% opacity.
+            highlightColor = (textColor and 0x00FFFFFF) or 0x33000000
+            text = ss
+            // LinkMovementMethod lets the TextView pass taps on to the ClickableSpans.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
